The course selection list always shows every categorized, unarchived course. Someone with many courses has to scroll through all of them to find the one they want. Let the screen that owns the list narrow it by typed text. A course stays when each typed word occurs in its name or its subtitle, ignoring case, and the order stays as it is now. Blank or missing text shows everything again. A refresh from the database must keep the current search in force. A screen that never searches must see the same list as today.

Today the adapter holds one list, `courses`, which plays two roles. It is what the database returned and also what the widget displays. `resyncWithDb` clears it, fills it with everything from `getCategorizedUnarchivedCourses` and calls `notifyDataSetChanged`. Nothing sits between the read and the display, so a screen has no way to ask for a shorter list. It can only show all courses or build a different adapter.

The two roles have to be separated. I keep `courses` as the list on show, because positions already refer to it, and add `allCourses` for the last database read. A search then only rebuilds `courses` from `allCourses`. If I filtered `courses` directly, a course dropped for one search could not come back when the user deletes a letter, unless every keystroke caused another database read. With `allCourses` in memory, typing costs one pass over a list that is probably short.

The platform's own route would be `Filterable` with a `Filter` that does its matching on a worker thread. I decide against it here. The courses come from a database layer, and whether its objects may be read off the thread that loaded them would still have to be checked. A plain synchronous method avoids that question, and lowercasing a few short strings per course is cheap enough to do directly. The method, `setSearchText`, takes a `CharSequence`, so a text field's content can be handed over without conversion.

For matching, I split the text on whitespace and require every word to occur in the name or the subtitle, not necessarily all in the same one. Take two courses, "Linear Algebra" with subtitle "Winter term" and "Organic Chemistry" with subtitle "Winter lab". At present both are listed and nothing can change that. With the search "winter alg", the words become "winter" and "alg". The first course has "winter" in its subtitle and "alg" in its name, so it stays. The second has "winter" but no "alg", so it goes, and the count is 1. Looking for the whole phrase would find neither course, which is unhelpful when name and subtitle are displayed together as one row.

Blank input needs a little care. For "   " the trimmed text is empty, and splitting an empty string in Java gives one empty word rather than none. I therefore map that case to an empty array, so the loop over words never runs and every course matches. Null is treated the same way, which gives the caller an obvious means of ending a search. With the same two courses, "   " and null both bring the list back to two rows in the database order.

A course may also lack a name or a subtitle; I cannot rule that out from the adapter. Showing a null in a text view is harmless, but calling `toLowerCase` on one is not, so a search must not crash where plain display works. `toSearchable` turns null into an empty string, and a course with no subtitle is simply judged by its name. The same helper prepares the typed text, so both sides are lowercased under the same rules. I use the device's default locale, since the names and the typing are most likely in the user's own language.

The refresh has to respect the search. If `resyncWithDb` refilled `courses` directly, a sync finishing while the user is typing would bring all rows back under a search field that still has text in it. So the refresh fills `allCourses` and then goes through the same `showMatchingCourses` step as a new search. If a newly synced course matches "winter alg" it appears, and one that does not match stays hidden until the search ends. That shared step also holds the one call to `notifyDataSetChanged`, so both routes redraw the widget.

The constructor calls `resyncWithDb` before it assigns `context`, so the new fields must be set before that call. Otherwise the first fill would hit a null list or a null word array. I create both lists and an empty `searchWords` first. The comment there says that the refresh reads only from the database, which stops being the whole truth, so I reword it. An adapter that is never given a search text has no words to test and copies every course over in order, so its list is what it is today.

One consequence matters to callers who do search: positions count only the rows on show. A position taken before a search may refer to another course afterwards, or to none. A screen should therefore hold on to the chosen `CourseTag`, not to its index. I state this in the description at the top of the class.

Tests should pin down that words may match across name and subtitle, that case is ignored, and that the order survives. They should also cover blank and null text restoring the full list, a null subtitle causing no failure, and a refresh during a search keeping the list narrowed. One more case should construct the adapter and check that every course is listed before any search.

@@ -1,7 +1,9 @@
 /*
  * Supplies a list widget with the categorized, unarchived courses read from the local database,
  * showing each course as a name and subtitle row. The list is filled in the constructor and can be
- * refreshed with resyncWithDb. getItem turns the chosen course into a CourseTag built from its
+ * refreshed with resyncWithDb. setSearchText narrows it to the courses in which every searched word
+ * occurs in the name or the subtitle; positions count only the courses on show, so they can shift
+ * with each search. getItem turns the chosen course into a CourseTag built from its
  * folder type id, name and subtitle. Row views are recycled, with each row's holder stored as the
  * view's tag.
  */
@@ -24,26 +26,69 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SelectCoursesAdapter extends BaseAdapter {
 
     private Context context;
 
+    // Every course from the last database read, in the order the database gave them.
+    private List<Course> allCourses;
+
+    // The courses on show: those of allCourses that match searchWords.
     private List<Course> courses;
 
+    // Lower-case words that a course has to contain; empty while nothing is searched for.
+    private String[] searchWords;
+
     public SelectCoursesAdapter(Context context) {
+        allCourses = new ArrayList<>();
         courses = new ArrayList<>();
-        // resyncWithDb reads only from the database, so it can run before context is assigned;
-        // getView is what needs context.
+        searchWords = new String[0];
+        // resyncWithDb needs only the database and the fields set above, so it can run before
+        // context is assigned; getView is what needs context.
         resyncWithDb();
         this.context = context;
     }
 
     public void resyncWithDb() {
+        allCourses.clear();
+        // The full list is cleared and refilled in place, then the current search is applied again.
+        allCourses.addAll(DatabaseManager.get().getCoursesDBManager().getCategorizedUnarchivedCourses());
+        showMatchingCourses();
+    }
+
+    public void setSearchText(CharSequence searchText) {
+        String text = toSearchable(searchText).trim();
+        // Splitting an empty string would give one empty word instead of none.
+        searchWords = text.isEmpty() ? new String[0] : text.split("\\s+");
+        showMatchingCourses();
+    }
+
+    private void showMatchingCourses() {
         courses.clear();
-        // The list is cleared and refilled in place, then the widget is told to redraw.
-        courses.addAll(DatabaseManager.get().getCoursesDBManager().getCategorizedUnarchivedCourses());
+        for (Course course : allCourses) {
+            if (matchesSearch(course)) {
+                courses.add(course);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean matchesSearch(Course course) {
+        String name = toSearchable(course.getName());
+        String subtitle = toSearchable(course.getSubtitle());
+        for (String word : searchWords) {
+            if (!name.contains(word) && !subtitle.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // A missing name or subtitle counts as empty text.
+    private String toSearchable(CharSequence text) {
+        return text == null ? "" : text.toString().toLowerCase(Locale.getDefault());
     }
 
     @Override
